When a multi-line text reaches the query-forwarding variant of ActionLambda, its line breaks vanish and the words on either side run together, so "team\nmeeting" is searched as "teammeeting". Code that builds this variant should be able to ask for the lines to be kept apart by a space instead. In that mode a Windows-style break counts as one break, empty lines add nothing extra, a space already at the break is not doubled, and breaks at the start or end leave nothing behind. Anyone who does not ask for it must get exactly today's text.

The query-forwarding branch casts its argument to a String, strips every "\n" with a plain replace, and hands the result first to setQueryTextValue and then to onQueryInputted. That keeps the query on one line, but it treats a break as if it carried no meaning. In pasted text it usually does: it is the only thing separating the last word of one line from the first word of the next.

With "team\nmeeting" the present line yields "teammeeting", which is neither of the words the user had. With "team\r\nmeeting" it yields "team\rmeeting", because only the "\n" is matched and the carriage return goes through to both callbacks. A query such as "lunch \nbreak" comes out well as "lunch break", but only because a space happens to sit in front of the break.

I don't want to change the result for everybody. Dropping the break is reasonable when it comes from someone pressing Enter in the middle of a word, and code that builds this variant today probably relies on that in places. So this becomes an option that is off by default, and the off path keeps the very same replace call, including what it does with a carriage return. The option is a Boolean named spaceBetweenLines on both constructors; the two-callback constructor passes it on next to the fixed kind 3.

The class already selects behaviour by kind, so a new kind number would be the other obvious route. I decide against it because every number without a branch of its own currently falls into the forwarding branch, so claiming one would change what that number means. It would also duplicate a branch that differs only in how the text is cleaned. A replacement string instead of a Boolean would be more general, but it would leave open what happens with empty lines and with spaces already present, and a space is the only separator that makes sense in a query.

Simply replacing "\n" with a space is not enough either. "lunch \nbreak" would get two spaces, a blank line between paragraphs would do the same, and pressing Enter after "lunch" would leave a trailing space. I therefore walk over the lines with lineSequence, which treats "\r\n", "\n" and "\r" each as one break, skip the empty ones, and put a space before a line only when there is already text and neither side of the join is whitespace. With the option on, "team\nmeeting" and "team\r\nmeeting" both give "team meeting", "lunch \nbreak" still gives "lunch break", and "lunch\n" gives "lunch".

Ordinary typing must not be disturbed. Text without a break is a single line and is appended as it stands, so "lunch " keeps the trailing space the user needs before the next word, and a lone space survives because I skip empty lines rather than blank ones. For the same reason I don't trim: indentation inside pasted text stays, which is a little untidy but never loses a character other than the breaks themselves.

On compatibility, the new parameter comes last and has a default, so positional calls keep compiling. The calendar code builds this class with three positional arguments and kind 2, and it is unaffected, since only the forwarding branch reads the option. What still has to be checked is whether anything passes its final callback as a trailing lambda, because that argument would then have to move inside the parentheses. The comments that say breaks are always removed without a replacement need to describe both modes.

A test should build the two-callback variant with recording callbacks and pin both modes. Without the option, "a\nb" gives "ab". With it, "a\nb", "a\r\nb", "a\n\nb" and "a \nb" all give "a b", "\na\n" gives "a", and "a " comes back unchanged. In each case both callbacks should receive the same string, with the setter called first.

@@ -4,9 +4,10 @@
  * expects. Kind 0 adds settings rows for a section to a lazy list scope. Kind 1 pushes a
  * new-project destination onto an autocomplete state's back stack. Kind 2 turns a date picker
  * state into the laid-out calendar view for one day. Every other kind, including the 3 set by the
- * secondary constructor, forwards a query string to two callbacks. If kind and the stored values
- * do not match, the error is a ClassCastException when the function is invoked, not when it is
- * built.
+ * secondary constructor, forwards a query string to two callbacks once its line breaks are taken
+ * out; spaceBetweenLines decides whether the lines are then kept apart by a space. If kind and the
+ * stored values do not match, the error is a ClassCastException when the function is invoked, not
+ * when it is built.
  */
 package app.ui.compose
 
@@ -64,19 +65,26 @@
 
 /**
  * The declared types of primary and secondary say nothing useful, because the types they must hold
- * depend on kind; each branch below casts them.
+ * depend on kind; each branch below casts them. spaceBetweenLines is read only by the
+ * query-forwarding branch and has no effect on the other kinds.
  */
 class ActionLambda(
     val secondary: Any?,
     val kind: Int,
     val primary: Any?,
+    private val spaceBetweenLines: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
      * Builds the query-forwarding variant, which lands in the else branch of invoke: primary
-     * becomes the text setter and secondary becomes the input callback.
+     * becomes the text setter and secondary becomes the input callback. Set spaceBetweenLines to
+     * keep the words of a multi-line query apart instead of running them together.
      */
-    constructor(primary: Function1<*, *>, secondary: Function1<*, *>) : this(secondary, 3, primary)
+    constructor(
+        primary: Function1<*, *>,
+        secondary: Function1<*, *>,
+        spaceBetweenLines: Boolean = false,
+    ) : this(secondary, 3, primary, spaceBetweenLines)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -367,13 +375,33 @@
                 val newQuery = p1 as String
                 val setQueryTextValue = primary as (String) -> Unit
                 val onQueryInputted = secondary as (String) -> Unit
-                // Newlines are removed without a replacement, so "a\nb" becomes "ab". The setter
-                // runs before onQueryInputted, and both receive the same cleaned text.
-                val processedString = newQuery.replace("\n", "")
+                // By default newlines are removed without a replacement, so "a\nb" becomes "ab";
+                // with spaceBetweenLines it becomes "a b". The setter runs before onQueryInputted,
+                // and both receive the same cleaned text.
+                val processedString = if (spaceBetweenLines) {
+                    joinLines(newQuery)
+                } else {
+                    newQuery.replace("\n", "")
+                }
                 setQueryTextValue.invoke(processedString)
                 onQueryInputted.invoke(processedString)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Puts all lines of the text on one line. A space is added at a line break only when neither
+     * side of it already has whitespace, and empty lines are skipped, so breaks at the start or end
+     * leave nothing behind. Text without a line break comes back unchanged.
+     */
+    private fun joinLines(text: String): String = buildString {
+        for (line in text.lineSequence()) {
+            if (line.isEmpty()) continue
+            if (isNotEmpty() && !last().isWhitespace() && !line.first().isWhitespace()) {
+                append(' ')
+            }
+            append(line)
         }
     }
 
